The product detail response hands out the activity begin, end and current times only as raw text. A screen that wants to know whether an activity is upcoming, running or over, or how long is left, has to convert and compare them itself, and a missing or malformed time makes that conversion throw. The response should answer both questions itself, measured from the time it carries and also for a page that stays open a while. When the times cannot settle the answer it should say so, not throw. The existing text values must stay as they are.

The response keeps the activity begin, end and current times as three plain strings, and the comment on those fields says outright that the class never parses or compares them. They belong together: the only reason to carry a current time next to a begin and an end is to place one moment against a window. Today that placement is left to whoever reads the object.

I know of one such reader. The product details fragment calls `Long.valueOf` on `getCurrentTime()` and on `getActivityEndTime()` and works from the two numbers. That is the same interpretation I want here, so the strings are whole numbers on a common scale, probably epoch milliseconds. I do not need to know the unit as long as all three share it, and I prefer to say that in the comments over asserting milliseconds.

The weak point is what happens when a value is absent. Nothing checks the fields, and an object built with the empty constructor has null in all three. `Long.valueOf` on a null string throws `NumberFormatException`, and so does an empty string or any other text that is not a number. Each screen that does the conversion has to remember this, and the rules about boundaries get decided again every time.

I considered changing the fields to `long`. That breaks the getters other code relies on, and it probably breaks filling the object from the server's reply as well if an empty string ever arrives. It also loses the difference between zero and missing. Keeping the strings and adding a parsed view beside them costs nothing to existing callers, so the three string getters and setters keep their signatures and bodies.

The parsed view is a small nested class, `ActivitySchedule`, obtained from `getActivitySchedule()`. I prefer an object to a handful of methods on the response because a countdown asks the same question every second. With a schedule in hand the strings are parsed once and each tick is plain arithmetic. For a screen that asks only once, `getActivityPhase()` and `getActivityRemainingTime()` on the response forward to a fresh schedule.

The phase is an enum with four values: `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN`. A boolean for "running" is tempting, but it folds "not yet", "already over" and "cannot tell" into one false, and those three need different treatment on a page. Having `UNKNOWN` as an ordinary answer is what lets bad input stop being an exception.

The stored current time is a snapshot, so it goes stale while the page is open. Comparing against the device clock would fix the staleness but bring in a phone whose clock is wrong. Instead the schedule has variants that take the time elapsed since the snapshot: `getPhaseAfter`, `getRemainingTimeAfter` and the two for a single boundary. The caller measures elapsed time however it likes, and the reference stays the time that came with the response.

The boundaries need fixing once. The begin is inclusive and the end is exclusive, so an activity whose current time equals its begin is already running, and one whose current time equals its end has ended. That way a countdown that reaches zero coincides exactly with the phase changing, and there is no moment where a page shows nothing left while the phase still says running.

Take begin "1000", end "5000" and current "3000". Under the present lines a caller gets those three strings and nothing more. Under the new ones the phase is `RUNNING` and the remaining time is 2000. After an elapsed 1500 it is still `RUNNING` with 500 left, and after 2000 it is `ENDED` with 0 left. With current "400" the phase is `UPCOMING` and the remaining time is 600, because the next boundary is then the begin.

Now take the same window with a null current time. A caller who converts it gets a `NumberFormatException`; the schedule gives `UNKNOWN` and 0. The same holds for a current time such as "soon". I treat empty, null and non-numeric text alike, since none of them places the moment, and I do not trim: a value with a stray space is unreadable to `Long.valueOf` today and stays unreadable here.

Partly filled windows deserve more care than a blanket `UNKNOWN`. If the end is readable and already past, the activity is over whatever the begin says; if the begin is readable and still ahead, it is upcoming whatever the end says. Only in between are both boundaries needed. So with no begin, end "5000" and current "3000", the phase is `UNKNOWN`, because nothing shows that the activity has started. A page may still want to count down to that end, so `getTimeUntilEnd()` answers 2000 on its own, without going through the phase.

A contradictory window, where the end is equal to or earlier than the begin, also gives `UNKNOWN`. Without that rule begin "5000", end "1000" and current "3000" would count as upcoming, which is a guess between two values that cannot both be right. I do not reject the pair in the setters: the class is a plain holder, the setters can be called in any order, and a check there could fail halfway through filling it.

Several comments have to follow. The one on the three fields becomes false as soon as the class compares them, and the class description should say where a contradictory pair shows up. The notes on both constructors should tell what the schedule gives afterwards. I add no instance field, so anything that fills or writes the object by its fields sees the same set as before. If something writes it through its getters, the three new ones would turn up there; that is probably not the case, but it is worth checking.

A test should pin down the phase just before, at and after each boundary, the switch from running to ended through elapsed time alone, and the remaining time on both sides of the begin. It should also cover each time being null, empty or non-numeric, a window with only one usable boundary in both its decidable and undecidable forms, and an end equal to the begin. Finally it should check that a schedule taken earlier does not move when a setter is called on the response afterwards, since it holds its own parsed numbers.

@@ -4,7 +4,9 @@
  * come in through the setters or through the long constructor, which fills only a subset and
  * leaves the rest at null, false or zero. Several getters turn a null or empty string into a
  * default, and some of them also write that default back into the field, so later reads return it
- * directly. A few getters turn stored strings into an int, a boolean flag or a label.
+ * directly. A few getters turn stored strings into an int, a boolean flag or a label. The three
+ * activity times can also be read together as a schedule, which tells whether the activity is
+ * upcoming, running or over and how long is left.
  */
 package com.project.struct.network.models.responses;
 
@@ -26,10 +28,23 @@
 
 /**
  * Plain holder with no validation: nothing checks that related fields agree, such as activity
- * begin and end times, or a price and its colour.
+ * begin and end times, or a price and its colour. Activity times that contradict each other are
+ * accepted by the setters and only show up as ActivityPhase.UNKNOWN on read.
  */
 public class ProductinfolistResponse {
 
+    /**
+     * Where the activity stands at one moment. UNKNOWN means that the stored times do not settle
+     * it: a time that is needed is missing or not a whole number, or the end is not after the
+     * begin.
+     */
+    public enum ActivityPhase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     private CouponModel couponMap;
 
     /**
@@ -45,8 +60,9 @@
     private List<String> serviceList; // 保障服务
 
     /**
-     * The begin, end and current times are kept as plain strings; this class never parses or
-     * compares them.
+     * The begin, end and current times are kept as plain strings, and their own getters return
+     * them untouched. getActivitySchedule parses and compares them, assuming that all three are
+     * whole numbers in the same unit.
      */
     private String activityBeginTime; // 活动开始时间
 
@@ -176,7 +192,7 @@
 
     /**
      * Leaves every field at null, false or zero; the getters with fallbacks then supply defaults
-     * such as "5.0" for the scores.
+     * such as "5.0" for the scores. The activity phase is UNKNOWN until the times are filled in.
      */
     public ProductinfolistResponse() {
     }
@@ -534,6 +550,33 @@
     }
 
 
+    /**
+     * Parses the three activity times as they are now. The result does not follow later setter
+     * calls, so a countdown can keep one schedule and ask it again on every tick.
+     */
+    public ActivitySchedule getActivitySchedule() {
+        return new ActivitySchedule(activityBeginTime, activityEndTime, currentTime);
+    }
+
+
+    /**
+     * The phase at the stored current time; never null and never an exception, whatever the
+     * stored strings hold.
+     */
+    public ActivityPhase getActivityPhase() {
+        return getActivitySchedule().getPhase();
+    }
+
+
+    /**
+     * Time from the stored current time to the next change of phase: to the begin while the
+     * activity is upcoming, to the end while it is running, and 0 otherwise.
+     */
+    public long getActivityRemainingTime() {
+        return getActivitySchedule().getRemainingTime();
+    }
+
+
     public boolean isExist() {
         return isExist;
     }
@@ -717,6 +760,10 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Stored as given, without a check against the end time; a begin that is not before the end
+     * makes the phase UNKNOWN.
+     */
     public void setActivityBeginTime(String activityBeginTime) {
         this.activityBeginTime = activityBeginTime;
     }
@@ -725,6 +772,9 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * The moment that the activity schedule measures from; the device clock is never consulted.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -866,6 +916,115 @@
     }
 
 
+    /**
+     * The activity times of one response, parsed once. A time that is null, empty or not a whole
+     * number counts as missing. The begin belongs to the activity and the end does not, so at the
+     * end time itself the activity is over.
+     *
+     * The methods ending in After take the time that has passed since the stored current time, in
+     * the same unit as the activity times. The others answer for the stored current time itself.
+     */
+    public static class ActivitySchedule {
+        private final Long beginTime;
+        private final Long endTime;
+        private final Long currentTime;
+
+        private ActivitySchedule(String beginTime, String endTime, String currentTime) {
+            this.beginTime = parseTime(beginTime);
+            this.endTime = parseTime(endTime);
+            this.currentTime = parseTime(currentTime);
+        }
+
+        private static Long parseTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public ActivityPhase getPhase() {
+            return getPhaseAfter(0);
+        }
+
+        /**
+         * One boundary is enough when it decides the matter alone: a begin still ahead means
+         * UPCOMING and an end already reached means ENDED. RUNNING needs both.
+         */
+        public ActivityPhase getPhaseAfter(long elapsed) {
+            if (currentTime == null || isContradictory()) {
+                return ActivityPhase.UNKNOWN;
+            }
+            long now = currentTime + elapsed;
+            if (beginTime != null && now < beginTime) {
+                return ActivityPhase.UPCOMING;
+            }
+            if (endTime != null && now >= endTime) {
+                return ActivityPhase.ENDED;
+            }
+            if (beginTime == null || endTime == null) {
+                return ActivityPhase.UNKNOWN;
+            }
+            return ActivityPhase.RUNNING;
+        }
+
+        public long getRemainingTime() {
+            return getRemainingTimeAfter(0);
+        }
+
+        /**
+         * Time to the next change of phase; 0 when the activity is over or its phase is UNKNOWN.
+         */
+        public long getRemainingTimeAfter(long elapsed) {
+            ActivityPhase phase = getPhaseAfter(elapsed);
+            if (phase == ActivityPhase.UPCOMING) {
+                return getTimeUntilBeginAfter(elapsed);
+            }
+            if (phase == ActivityPhase.RUNNING) {
+                return getTimeUntilEndAfter(elapsed);
+            }
+            return 0;
+        }
+
+        public long getTimeUntilBegin() {
+            return getTimeUntilBeginAfter(0);
+        }
+
+        /**
+         * Looks at the begin alone; 0 when it has been reached or cannot be told.
+         */
+        public long getTimeUntilBeginAfter(long elapsed) {
+            return timeUntil(beginTime, elapsed);
+        }
+
+        public long getTimeUntilEnd() {
+            return getTimeUntilEndAfter(0);
+        }
+
+        /**
+         * Looks at the end alone, so it also works when the begin is missing and the phase is
+         * UNKNOWN; 0 when the end has been reached or cannot be told.
+         */
+        public long getTimeUntilEndAfter(long elapsed) {
+            return timeUntil(endTime, elapsed);
+        }
+
+        private long timeUntil(Long boundary, long elapsed) {
+            if (currentTime == null || boundary == null) {
+                return 0;
+            }
+            return Math.max(0, boundary - (currentTime + elapsed));
+        }
+
+        private boolean isContradictory() {
+            return beginTime != null && endTime != null && endTime <= beginTime;
+        }
+    }
+
+
 
 
     /**
@@ -897,7 +1056,8 @@
     /**
      * Assigns the listed fields one-to-one, with the last argument going into productUrl. Every
      * field outside this list, such as the shop, score, SVIP, coupon-list and video fields, stays
-     * at null, false or zero, so the getters with fallbacks return their defaults for them.
+     * at null, false or zero, so the getters with fallbacks return their defaults for them. All
+     * three activity times are in the list, so the activity schedule can be read right away.
      */
     public  ProductinfolistResponse(CouponModel couponMap, List<StandardMapModle> standardMap, List<PictureModel> picMapList, ProductModel dataMap, List<String> serviceList, String activityBeginTime, String activityEndTime, String currentTime, boolean isExist, String htmlDesc, String shareUrl, String activityId, String activityAreaId, String shareTitle, String productParams, String bulletinBoardPic, String activityType, String singleProductActivityId, String shareMainTitle, String deductibleAmount, String brandRecommend, CouponMapModel preferentialInfoMap, List<BrandRecomendModel> brandRecommendMapList, String customerServiceSoftType, String auditStatus, String auditMsg, String redictUrl, String mProductUrl){
         productUrl = mProductUrl;
